When the system recreates the Facebook access dialog, for example after a rotation or after the process is killed in the background, the user id and token it was opened with are lost. Tapping the login button then starts a sign-in with empty values. The recreated dialog should sign in with the same id and token it was first given, so the user can still finish connecting.

The dialog gets its two inputs only in newInstance, which builds the object with the no-argument constructor and then assigns facebookUserId and facebookToken directly on it. Those are ordinary instance fields, so they live exactly as long as that one object. When the activity is recreated, the fragment manager builds a fresh dialog through the same no-argument constructor and never calls newInstance. Nothing puts the values back, and both fields are null. The navigator supplies them when it first shows the dialog, and that call is probably not repeated for a dialog the framework restores by itself.

Take newInstance("42", "abc"). On first display the fields hold "42" and "abc", and a tap passes them unchanged to signInWithCredentials, as the comment on newInstance promises. After a rotation the present code has null in both fields, so the same tap passes null and null. With the values written to the saved state and read back, the recreated dialog holds "42" and "abc" again and the tap does what it did before. A dialog opened with a null token still has a null token after recreation, since putString and getString carry null through; I am not adding any check there.

The other obvious route is fragment arguments, filled in newInstance and read on creation. I prefer the saved instance state here because the fields are assigned from outside the constructor and are public in effect to the rest of the program. Saving whatever they hold at that moment respects a value set after newInstance, leaves newInstance itself as it is, and keeps the fields filled as soon as it returns. With arguments I would either have two copies of the same values or fields that stay null until the dialog is created.

The restore belongs in onCreate rather than in the view callback. A restored fragment can be saved again before its view is ever built, and if the fields were still null at that point the good values would be overwritten. It must also run only when savedInstanceState is non-null: on a first launch the bundle is null and the values from newInstance have to stand. Both overrides call super first, so whatever the base class does with the state still happens. The two bundle keys carry a prefix, which makes a clash with keys the base class may store unlikely.

A test should open the dialog with a known id and token, recreate the activity, tap the login button, and check that signInWithCredentials receives those same two strings. A second case should cover two recreations in a row, because that shows the restored values are saved again and not just read once. The first-launch path deserves a plain check too, so that the restore never replaces what newInstance assigned.

@@ -30,6 +30,9 @@
 
     public static final String TAG = RequestFacebookAccessDialog.class.getSimpleName();
 
+    private static final String STATE_FACEBOOK_USER_ID = "state_facebook_user_id";
+    private static final String STATE_FACEBOOK_TOKEN = "state_facebook_token";
+
     @Inject
     public CacheSource resultRegistry;
 
@@ -61,13 +64,32 @@
 
     /**
      * Both values are passed unchanged to signInWithCredentials when the button is tapped. Null
-     * is not checked.
+     * is not checked. They are kept in the saved instance state, so a dialog recreated by the
+     * system signs in with the same values.
      */
     public static RequestFacebookAccessDialog newInstance(String facebookUserId, String facebookToken) {
         RequestFacebookAccessDialog dialog = new RequestFacebookAccessDialog();
         dialog.facebookUserId = facebookUserId;
         dialog.facebookToken = facebookToken;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the dialog without newInstance, so the values come from the saved
+        // state. On first launch there is none and the values set by newInstance stand.
+        if (savedInstanceState != null) {
+            facebookUserId = savedInstanceState.getString(STATE_FACEBOOK_USER_ID);
+            facebookToken = savedInstanceState.getString(STATE_FACEBOOK_TOKEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACEBOOK_USER_ID, facebookUserId);
+        outState.putString(STATE_FACEBOOK_TOKEN, facebookToken);
     }
 
     private void setupListeners() {
